The payment screen picks the chosen payment kind and payment type by position, and each time it fetches the whole list from the pay info and then indexes into it, so that chain appears at every use. This class should offer a direct way to get the payment kind or payment type at a position, with exactly the same result and failures as the chained form. The class is also awkward to read: the static serialization-version getter sits between the course-name getter and setter. The caveat about parsing the totals is attached to only one of the four totals.

This class is a plain carrier for the payment screen: a few names, a description, four totals kept as Strings, and two lists of payment options. Nearly all of it is getter and setter pairs in field order, so a reader can usually find the pair for any field by scanning down. Three things break that pattern, and I want to fix them without touching what the class stores or how it behaves.

The first is how the payment options are read. The activity that shows the screen calls getPayment_kinds().get(ensure) once to show the money and again to send the type with the order. It calls getPayment_types().get(payType) once to check isValid and again to send the service provider. Every caller that wants "the option at this position" has to repeat the two-step chain, and the class has nothing that expresses that single question. A positional getter for each list gives callers one call for one idea. The activity can switch over when convenient. Until then the existing chains keep working, because the list getters stay as they are.

The second is the static getSerialVersionUID. It sits between getCourse_name and setCourse_name, which splits the first getter and setter pair for no reason. Its natural home is right under the serialVersionUID constant it returns, together with its doc comment saying it is static and returns 4 without an instance. Moving it there changes nothing about the method itself. Its signature, its static modifier and its return value all stay the same.

The third is the caveat about the totals. The doc comment saying the totals are Strings and that Integer.parseInt throws on a null or non-numeric value sits on getTotal_knowledge only. It reads as if it were about that one getter, yet it speaks of "the totals" and applies equally to total_lessons, total_meetings and total_practices. I would rather state it once above the group of four fields, keeping the existing Chinese comments on each field, and drop it from the single getter. The wording stays the same in substance: the values are held exactly as set, and numeric use requires parsing that can throw.

For the positional getters, I considered having them go through getPayment_kinds() and getPayment_types() rather than the fields. That would only matter if a subclass overrode the list getters, and nothing suggests one does. Reading the field directly is simpler and matches how every other getter here works. I also considered guarding against a null list or a bad position and returning null instead. That would be a behaviour change dressed up as a refactor, and it would hide a mistake the screen currently surfaces. So the new methods throw exactly what the chain throws today: a NullPointerException when the list was never set, and whatever the List implementation throws for a position outside its range.

I name them getPayment_kind and getPayment_type, in the same underscore style as the existing accessors, each taking an int position. The name differs from the list getters only by the missing trailing s, which keeps them easy to find next to their lists. Each goes directly after the setter of its own list, so the kinds' accessors stay together and the types' accessors stay together.

As an example, suppose payment_kinds holds two kinds, A at position 0 and B at position 1. Today getPayment_kinds().get(1) returns B. Afterwards getPayment_kind(1) returns the very same B object, not a copy, and getPayment_kinds().get(1) still returns B too. With position 2, both forms throw the list's IndexOutOfBoundsException. If setPayment_types was never called, getPayment_types().get(0) throws a NullPointerException today, and getPayment_type(0) throws one as well.

What must not move is the stored shape. No field is renamed, retyped, added or removed, and serialVersionUID stays 4L, so instances serialized earlier still read back. The response wrapper hands a V4PayInfo to setData, so the object is most likely filled by a JSON mapper. Such mappers probably bind through fields or through no-argument getters and one-argument setters. A getter that takes an int is probably not treated as a property, so the parsed and serialized JSON should not gain a payment_kind or payment_type key. That is worth checking against whichever mapper the response layer uses.

The class header comment currently says the class has only getters and setters plus a static getter for its serialization version. Once the positional getters exist that sentence is wrong, so I reword it to mention a positional getter for each payment list. The payment_types doc comment says nothing keeps the two lists consistent, and that stays true. The new getters read each list on its own and do not pair the kind at one position with the type at the same position.

Edge cases are few because the new code adds no logic of its own. Negative positions behave as the underlying list decides, which for ordinary lists means an IndexOutOfBoundsException, just as with the chain. A null element at a valid position comes back as null from both forms. Replacing the list through a setter is seen immediately by the positional getter, because it reads the field on each call and caches nothing.

A test should pin down that getPayment_kind(i) and getPayment_kinds().get(i) return the identical object for each valid i, and likewise for the types. It should check that both forms throw the same exception type for an out-of-range position and for a list that was never set. It should check that getSerialVersionUID still returns 4 after its move. A round trip through Java serialization of a populated instance, and ideally through the JSON mapper used by the response, should give back equal totals and lists, showing that the reorganisation left the stored form alone.

@@ -2,8 +2,8 @@
  * Carries what a payment screen shows for one course: course, class and teacher names, a
  * description, four totals, and two lists of payment options as V4PaymentKind and V4PaymentType.
  * Every total is kept as a String, so the values are held exactly as set and never checked or
- * converted here. The class has only getters and setters, plus a static getter for its
- * serialization version.
+ * converted here. The class has getters and setters, a positional getter for each payment list,
+ * and a static getter for its serialization version.
  */
 package com.bridalia.app.v4.entity;
 
@@ -17,6 +17,13 @@
 	 */
 	private static final long serialVersionUID = 4L;
 
+	/**
+	 * Static, so it returns the constant 4 without needing an instance.
+	 */
+	public static long getSerialVersionUID() {
+		return serialVersionUID;
+	}
+
 	// 课程名称
 	private String course_name;
 
@@ -29,6 +36,10 @@
 	// 描述
 	private String desc;
 
+	/*
+	 * The four totals below are kept as Strings, exactly as set, so code that needs a number must
+	 * parse them; Integer.parseInt throws on a null or non-numeric value.
+	 */
 	// 总知识点
 	private String total_knowledge;
 
@@ -52,13 +63,6 @@
 
 	public String getCourse_name() {
 		return course_name;
-	}
-
-	/**
-	 * Static, so it returns the constant 4 without needing an instance.
-	 */
-	public static long getSerialVersionUID() {
-		return serialVersionUID;
 	}
 
 	public void setCourse_name(String course_name) {
@@ -89,10 +93,6 @@
 		this.desc = desc;
 	}
 
-	/**
-	 * The totals are Strings, so code that needs a number must parse them; Integer.parseInt throws
-	 * on a null or non-numeric value.
-	 */
 	public String getTotal_knowledge() {
 		return total_knowledge;
 	}
@@ -133,6 +133,15 @@
 		this.payment_kinds = payment_kinds;
 	}
 
+	/**
+	 * Returns the payment kind at the given position, the same element that
+	 * getPayment_kinds().get(position) gives, with the same exceptions when the list was never set
+	 * or the position is out of range.
+	 */
+	public V4PaymentKind getPayment_kind(int position) {
+		return payment_kinds.get(position);
+	}
+
 	public List<V4PaymentType> getPayment_types() {
 		return payment_types;
 	}
@@ -141,4 +150,13 @@
 		this.payment_types = payment_types;
 	}
 
+	/**
+	 * Returns the payment type at the given position, the same element that
+	 * getPayment_types().get(position) gives, with the same exceptions when the list was never set
+	 * or the position is out of range.
+	 */
+	public V4PaymentType getPayment_type(int position) {
+		return payment_types.get(position);
+	}
+
 }
